The start command only ever shows the first screen. It launches the app, waits for that screen's requests, prints its texts and writes target/screen.png, and then it stops. Nobody can look at what comes after a tap, such as a list entry, a tab or a player view, without writing a test by hand. I want the start command to accept a comma-separated list of texts through -Dtap. For each text in turn it should tap the visible view that shows that text and follow any activity the tap opens. It should wait for the requests again, then print and save that screen as its own numbered image. A text that cannot be tapped should stop the run with a clear message.

Today `start` does everything in one straight run. It boots the stand-in API, reads the launch intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles with `requests.idleUntilAnswered()`, prints the decor view's texts through `printTexts` and draws the decor view into a bitmap that goes to a fixed path. The activity is built, drawn once and dropped. That is why the host cannot show a second screen: there is no step that acts on the screen and no way to save more than one picture.

For the feature, the drawing and printing have to run more than once, so I move them into a helper that takes an activity and a path. The first call passes "target/screen.png", so the default run still writes the same file and prints the same "Screen written to target/screen.png" line. Building an activity from an intent is also needed twice: once for the launch intent, and once for an activity that a tap starts. So that becomes a small `launch(Intent)` helper that does exactly what the inline code did.

The taps come from a system property, in the same way `data` already does, because that is how this host takes its options. Each comma-separated entry is trimmed. Empty entries are skipped, because an empty text would match every empty TextView. To find the target I walk the visible tree with the same visibility cutoff that `printTexts` uses, so a text the run never printed can never be tapped. A TextView counts as a match when its text equals the entry. Labels are often plain TextViews inside a clickable row, so I climb the parents until I reach a clickable view. If none is clickable, the search goes on in the rest of the tree. When nothing matches, I throw an `IllegalStateException` that quotes the text. A silent skip would save a picture of the unchanged screen under a name that suggests otherwise.

After `performClick()` the activity may have called `startActivity`. Under Robolectric that only records the intent, so I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that activity through the same `launch` helper and make it the current one. Implicit intents that have no component are left alone, and the current screen is shown again. Then I idle until the requests are answered and write the screen to "target/screen-" plus the step number plus ".png". The step counts only the taps actually made, so the images are numbered 1, 2, 3 without gaps.

I thought about reusing the single `Activity activity` from the launch and recreating it through a controller on each step. That would lose the state the tap created, and it would still not reach a second activity. Following the started intent is closer to what a user sees. I also thought about matching content descriptions, but `printTexts` only prints TextView texts. Keeping the match on the same thing the run prints means the user can copy a line from the output into -Dtap.

Take a run without -Dtap. The property is null, so the loop never runs. The output is the list of texts followed by "Screen written to target/screen.png", just as now. Now take -Dtap="Charts, Play". The first screen is written as before. Then the view around "Charts" is clicked, followed by a wait, and the screen is written to target/screen-1.png. Then "Play" is clicked and that screen goes to target/screen-2.png. Each screen's texts are printed before its "Screen written to" line, so the output stays readable screen by screen. With -Dtap="Nope" the run prints the first screen and then fails with: No visible, clickable view shows "Nope". The `finally` block still stops the API.

The class comment describes the run as a single screen and a single file, so I extend it with the tap steps and the numbered file names. The `Shadows` import is new. Everything else comes from classes that are already imported.

This is a host, not a test, so there is nothing to assert in it. A check worth doing by hand is a tap on a label whose parent row carries the click listener, and a tap on a text that opens a new activity. Both should produce a second image that differs from the first.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,10 @@
  * The start command's host, not a test: it starts the stand-in API with the shipped data, or with
  * the file that -Ddata names, creates the launcher activity that the manifest names, runs the main
  * looper until the first screen's requests are answered, prints the texts that the screen shows
- * and writes it to target/screen.png.
+ * and writes it to target/screen.png. Then, for each text in the comma-separated -Dtap list, it
+ * taps the visible view that shows that text, follows any activity the tap starts, waits for the
+ * requests again and prints and writes that screen to target/screen-1.png, target/screen-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +42,76 @@
             Host.Requests requests = Host.requests();
             Host.playerService();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity activity = launch(launch);
             requests.idleUntilAnswered();
+            show(activity, "target/screen.png");
 
-            View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                int step = 0;
+                for (String entry : taps.split(",")) {
+                    String text = entry.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new IllegalStateException("No visible, clickable view shows \"" + text + "\"");
+                    }
+                    target.performClick();
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        activity = launch(next);
+                    }
+                    requests.idleUntilAnswered();
+                    step++;
+                    show(activity, "target/screen-" + step + ".png");
+                }
             }
-            System.out.println("Screen written to target/screen.png");
         } finally {
             api.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static void show(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (clickable.isClickable()) {
+                return clickable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
